Cancelling a card info lookup is currently treated as a failed one: it is reported to the remote logger and the caller gets Result.Failure, so cancelled work carries on. Cancellation should propagate to the caller unreported, while real errors keep producing Result.Failure.

The catch block takes every Throwable, sends it to application.remoteLogger and ends in Result.Failure. That suits the UnhandledException thrown for NetworkClient.Response.Failure, and it suits I/O or parsing errors. It does not suit CancellationException, which coroutines use to unwind a suspended call when their scope is cancelled. Here the exception stops at the catch, so the remote log records an error that never happened and the caller receives an ordinary result.

This matters because other use cases build on this one. GetPassRenewInfoUseCase and ClaimTicketPassUseCase both call execute and act on its result, so after a cancellation they would keep running their failure handling, at least until their next cancellable suspension point. I want CancellationException to leave execute untouched, so I give it its own catch clause ahead of the Throwable one and rethrow the same instance. Narrowing the general clause to Exception would not help, because CancellationException is itself an Exception. A new Result subclass for cancellation would force every caller to handle a case that coroutines already handle by throwing. I import the type from java.util.concurrent, since on the JVM the coroutine library's CancellationException is an alias for it.

Suppose the screen closes during the request and the network call throws CancellationException. Today that is logged and turned into Result.Failure; afterwards the same exception reaches the caller and nothing is logged. If the call throws an IOException instead, it is still logged and still becomes Result.Failure, and so does the UnhandledException from the Failure branch.

One case still has to be checked: a withTimeout inside the network client would throw a subclass of CancellationException, and that timeout would now propagate as well. The callers' own catch blocks also need a look, since a broad one there could swallow the cancellation again. A test should pin down that a CancellationException from the network client escapes execute without reaching remoteLogger, and that an IOException is reported once and gives Result.Failure. The file header says that any throwable ends in Result.Failure, so its wording has to change too.

@@ -1,14 +1,17 @@
 /*
  * Fetches card details for a phone number and card UID through the network client's gppGetCardInfo
  * call. The arguments are copied into a Request, and a successful response is returned as
- * Result.Success. A network Failure is rethrown as an exception, so it and any other throwable go
- * through one catch block that logs remotely and returns Result.Failure.
+ * Result.Success. A network Failure is rethrown as an exception, so it and any other throwable
+ * except a CancellationException go through one catch block that logs remotely and returns
+ * Result.Failure. A CancellationException is passed on to the caller without being logged, so that
+ * cancelled work really stops.
  */
 package hr.syvolio.smartcitycommute.usecase
 
 import com.google.gson.annotations.SerializedName
 import hr.syvolio.smartcitycommute.component.NetworkClient
 import hr.syvolio.smartcitycommute.exception.UnhandledException
+import java.util.concurrent.CancellationException
 
 class GppGetCardInfoUseCase : UseCase<GppGetCardInfoUseCase.Arguments, GppGetCardInfoUseCase.Result>() {
 
@@ -28,6 +31,11 @@
                     is NetworkClient.Response.Success -> Result.Success(response = response.success)
                     is NetworkClient.Response.Failure -> throw UnhandledException(message = response.failure.message)
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation means that the card info is no longer wanted. It is not a failed
+                // lookup, so it is neither reported nor reduced to Failure. Rethrowing it lets the
+                // calling coroutine stop as well.
+                throw cancellation
             } catch (throwable: Throwable) {
                 // The throwable is reported and printed before the error is reduced to Failure, so
                 // callers get no error detail.
